In member-management mode, an invite link can only be sent through QQ or WeChat. Someone who wants to send it by SMS, mail or another chat app, or paste it into a document, has no way to get hold of it. Please add two choices after WeChat in the invite menu: one copies the bare link and confirms that it was copied, the other offers the invitation text and link to any installed app that accepts text. Both should still ask for role and verification first. Existing channels and department editing must behave as they do today.

The invite menu in mode 3 offers four channels: phone or email, QR code, QQ and WeChat. The last two depend on a fetched link, and that link goes nowhere except into those two apps. A user whose colleagues use neither app can have a perfectly good link generated and still be unable to pass it on. That is the gap I want to close, and it lies entirely in how the link is handed over, not in how it is obtained.

The flow is already general enough. Picking any channel except phone or email sets inviteType and calls selectRole. The role comes back, the verification question follows, and by the comment there only QR goes to InviteQRCodeActivity, while the rest run InviteLinkTask with department, role and flag. The result arrives in onInviteLinkComplete, which looks at inviteType again to decide where the link goes. A new channel therefore needs a constant, a menu row, a switch case and a branch at the end.

I want two channels rather than one because they answer different needs. Copying is for a user who knows where the link belongs, such as a document or an address bar. The system share sheet is for a user who wants to send it to a person straight away. Neither covers the other well: the share sheet does not reliably offer a copy target on every device, and copying makes sending to a person a multi-step chore.

The alternative this code suggests is one more dedicated integration, in the manner of the QQ and WeChat branches. An SMS row would be the obvious candidate. Each of those would add a row and serve a single app, and the menu would keep growing. ACTION_SEND with a chooser covers SMS, mail and other chat apps in one row, using only the platform.

I also consider attaching the new choices after the link has arrived, as a second popup that lists all destinations. That would change the steps that QQ and WeChat users go through now, which is not wanted. Keeping the channel choice up front matches the existing order, where inviteType is set before selectRole because later results read it.

The clipboard gets the bare link, with no sentence around it. If the copied content were the invitation text plus the link, pasting it into an address bar would fail and pasting it into a document would need trimming. Since copying leaves no visible trace, a short toast confirms it, in the same style as the failure toast in the same method.

The share sheet gets the sentence and the link together, because a lone link arriving by SMS says nothing about who sent it or which company it is for. WeChat already receives the link as msg and the text as content, so the pieces exist at that point. I put the link on its own line so that the end of the sentence does not run into it and confuse an app's link detection. The title goes along as the subject, which mail apps use and others can ignore.

Take inviteType as the copy channel, a link of "abc" and an invitation text T. The present branches compare inviteType with the QQ and WeChat constants only, so any other value drops through and nothing happens, not even a message. With the new branches the clipboard holds exactly "abc" and the toast says 邀请链接已复制.

With the share channel and the same values, EXTRA_TEXT is T, a line break and then "abc", offered through a chooser headed 选择邀请方式. With WeChat the intent still carries "abc" as msg, T as content and the same title, since that branch keeps its body. A null link still lands in the 邀请失败 toast whichever channel was picked, because that check surrounds all the branches.

The menu needs a little care with its drawables. The WeChat row carries shape_radius_bottom because it closes the group; once two rows follow it, it has to take shape_radius_middle and the final new row takes the bottom shape. Ids 10 and 11 are the next free ones, as 1 to 9 are all spoken for, including 6 for cancel. Both rows belong to mode 3, so the tree-editing menu is untouched.

Two hazards exist already and the new channels share them. If the fragment is detached when the link arrives, getActivity() returns null, and the failure toast and the WeChat intent already rest on it in the same way. Also, inviteType is a single field, so starting a second invite while a link is still loading may route the first result to the newer channel. Neither is caused by this need, and solving either would mean reworking how a request is tracked.

ClipData and android.content.ClipboardManager need API level 11. The project's minimum level is probably at or above that, but it should be checked in the build settings. For sharing, Intent.createChooser shows its own message when no app can take the text, so I see no need for a separate check before starting it.

Several comments state the set of channels as fact and would turn false: the file header, the note on inviteType that counts three constants, the verification comment that names QQ and WeChat as the only link channels, the list of menu ids, and the description at the top of onInviteLinkComplete. I bring them all in line. The activity that hosts this fragment gets it from getInstanceEditDepart and getInstanceEditInviteMember, and neither needs a new argument.

A test should call onInviteLinkComplete once per channel. For copy it should pin that the primary clip equals the link exactly, with no text around it. For share it should pin an ACTION_SEND intent of type text/plain inside the chooser, with the text, a line break and the link in that order. It should also check that a null link leaves the clipboard alone, and that the mode 3 menu lists the new rows after WeChat while the mode 2 menu lists neither.

@@ -3,14 +3,18 @@
  * popup menus, in one of two modes set by the "argument_type" argument: 2 edits the tree and 3
  * manages and invites members. LoadCorpRostertask fills DepartmentTreeEditAdapter on each resume.
  * Edits reported back by the adapter are sent with UpdateRostertask, whose success reloads the
- * tree. QR, QQ and WeChat invites first pick a role in DutysActivity (request 101), then ask about
- * verification, then open InviteQRCodeActivity or fetch a link with InviteLinkTask. The fields
+ * tree. Every invite channel except phone or email first picks a role in DutysActivity (request
+ * 101), then asks about verification, then opens InviteQRCodeActivity or fetches a link with
+ * InviteLinkTask, which goes to QQ, WeChat, the clipboard or the system share sheet. The fields
  * inviteType and inviteInfo carry the channel and department across these asynchronous steps.
  */
 package com.cms.activity.corporate_club_versign.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,13 +122,15 @@
 	private int hasUserInvitePower ;//是否有成员邀请权限,0-->没有，1-->有
 	
 	/**
-	 * Stays 0 until an invite channel is picked; 0 matches none of the three constants below, so
+	 * Stays 0 until an invite channel is picked; 0 matches none of the constants below, so
 	 * onInviteLinkComplete would share nothing in that state.
 	 */
 	private int inviteType = 0;
 	private final int INVITE_TYPE_QQ = 0x0001;
 	private final int INVITE_TYPE_WEIXIN = 0x0002;
 	private final int INVITE_TYPE_QRCode = 0x0003;
+	private final int INVITE_TYPE_COPY = 0x0004;//复制链接
+	private final int INVITE_TYPE_SHARE = 0x0005;//系统分享
 	
 	
 	/**编辑部门树(企业通讯录)
@@ -450,7 +456,7 @@
 	 */
 	private void showVerifyDialog(final int menuId) {
 		// Confirm sends verify flag 1 and cancel sends 2; otherwise both take the same path. QR
-		// opens InviteQRCodeActivity with department, role and flag; QQ and WeChat run
+		// opens InviteQRCodeActivity with department, role and flag; every other channel runs
 		// InviteLinkTask with the same three values, and its result arrives in
 		// onInviteLinkComplete. Integer.parseInt throws if the oid is not a number.
 		DialogInviteVerfiy dialog = DialogInviteVerfiy.getInstance("提示", null, new DialogInviteVerfiy.OnSubmitClickListener() {
@@ -585,7 +591,8 @@
 	/**
 	 * Menu ids: 1 is the name header and has no action, 6 is cancel. Mode 2 adds 2 (add
 	 * sub-department) and, except for the root at position 0, 4 (rename) and 5 (delete). Mode 3
-	 * adds 3 (phone or email), 7 (QR code), 8 (QQ) and 9 (WeChat).
+	 * adds 3 (phone or email), 7 (QR code), 8 (QQ), 9 (WeChat), 10 (copy the link) and 11 (system
+	 * share sheet).
 	 */
 	private void showModifyDialog(String departName, int listPosition) {
 		final int position = listPosition;
@@ -601,7 +608,9 @@
 			menus.add(new DialogUtils.Menu(3, "手机号或邮箱邀请", R.color.title1, 0, 0, 0, 0,R.drawable.shape_radius_middle));
 			menus.add(new DialogUtils.Menu(7, "二维码邀请", R.color.title1, 0, 0, 0, 0,R.drawable.shape_radius_middle));
 			menus.add(new DialogUtils.Menu(8, "QQ邀请", R.color.title1, 0, 0, 0, 0,R.drawable.shape_radius_middle));
-			menus.add(new DialogUtils.Menu(9, "微信邀请", R.color.title1, 0, 0, 0, 0,R.drawable.shape_radius_bottom));
+			menus.add(new DialogUtils.Menu(9, "微信邀请", R.color.title1, 0, 0, 0, 0,R.drawable.shape_radius_middle));
+			menus.add(new DialogUtils.Menu(10, "复制邀请链接", R.color.title1, 0, 0, 0, 0,R.drawable.shape_radius_middle));
+			menus.add(new DialogUtils.Menu(11, "更多方式邀请", R.color.title1, 0, 0, 0, 0,R.drawable.shape_radius_bottom));
 		}
 		
 		menus.add(new DialogUtils.Menu(6, "取消", R.color.title1, 15, 10, 0, 0,R.drawable.shape_radius_single));
@@ -642,6 +651,14 @@
 					break;
 				case 9:
 					inviteType = INVITE_TYPE_WEIXIN;
+					selectRole();
+					break;
+				case 10://复制邀请链接
+					inviteType = INVITE_TYPE_COPY;
+					selectRole();
+					break;
+				case 11://更多方式邀请
+					inviteType = INVITE_TYPE_SHARE;
 					selectRole();
 					break;
 				default:
@@ -781,7 +798,8 @@
 		// A null link means the task failed. Otherwise the text joins the inviter's name from the
 		// user provider with the company short name from the serialized "company" object, or an
 		// empty name when that is missing. QQ sends it through QQShareUtils; WeChat passes link,
-		// text and title to WXEntryActivity. The QR channel never reaches here, since
+		// text and title to WXEntryActivity; the copy channel takes the link alone and the share
+		// channel offers text and link to other apps. The QR channel never reaches here, since
 		// showVerifyDialog opens InviteQRCodeActivity instead.
 		if (link != null) {
 			String companName = "";
@@ -801,10 +819,39 @@
 				intent.putExtra("content", inviteText);
 				intent.putExtra("title", title);
 				startActivity(intent);
+			} else if (inviteType == INVITE_TYPE_COPY) {
+				copyInviteLink(link);
+			} else if (inviteType == INVITE_TYPE_SHARE) {
+				shareInviteLink(title, inviteText, link);
 			}
 		} else {
 			Toast.makeText(getActivity(), "邀请失败：", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 复制邀请链接
+	 */
+	private void copyInviteLink(String link) {
+		// Only the link is copied, without the invitation text, so it can be pasted straight into
+		// an address bar or a document. The toast is the only sign that the copy took place.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+		Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 通过系统分享发送邀请
+	 */
+	private void shareInviteLink(String title, String inviteText, String link) {
+		// The link stands on its own line after the text, so the receiving app can recognise it.
+		// The title is sent as the subject, which mail apps use. The chooser shows its own message
+		// when no installed app accepts plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, inviteText + "\n" + link);
+		startActivity(Intent.createChooser(intent, "选择邀请方式"));
+	}
 
 }
